The registry maps each key to a list of adapters, but availability can only be checked for one adapter at a time. Anyone holding a key has to fetch the list, allow for a key that is not registered, and test every entry by hand. Nothing says which registered keys are usable on this device. Make it possible to ask for the usable adapters under a key, with an empty answer for an unknown key, and for all keys that have at least one usable adapter. Both answers should keep registration order and be read-only. Existing checks and the registry itself must behave as before.

The registry is a public map from string keys to lists of StringSource adapters, assigned once and wrapped so that it cannot be changed. Beside it sits isAdapterAvailable, which answers for a single source. The two are never joined: the map speaks in keys and lists, the check speaks in single adapters, and whoever wants to know whether a key is usable has to write the loop that connects them.

That gap matters most for the entries that hold two adapters. The comment above the one with DeviceInfo.CipherStateC and DeviceInfo.CipherStateB already warns that isAdapterAvailable checks one source at a time. A caller who tests only the first element can miss a usable second one, and a caller who takes the whole list may use an adapter whose target class is absent.

Take that entry while Prode.isReady() is false, and suppose the class named by the CipherStateC adapter loads while the one named by the CipherStateB adapter does not. Today a plain get on adapterRegistry with that key returns both adapters, with no hint that the second is unusable. With getAvailableAdapters the same key gives a list of one element, the CipherStateC adapter. If neither class loads, the result is an empty list, where get still returns two.

The second example is a key that is not registered. Today get gives null, so a loop written directly over the result fails with a NullPointerException. The new lookup tests for that null and returns Collections.emptyList(), so the caller can loop without a guard. This does fold "not registered" and "registered but nothing usable" into one answer. I accept that, because the question being asked is what can be used, and anyone who needs to tell them apart still has containsKey on the public map.

I considered returning a plain boolean for a key, but then I would have to choose between "any adapter is usable" and "all adapters are usable", and for a pair neither choice is obviously right. Returning the usable adapters leaves that decision with the caller: a non-empty list means any, and a list as long as the registered one means all. It also hands over the objects the caller is about to need, so no second round of checks follows.

For the whole registry, getAvailableKeys walks the entries and keeps each key for which some adapter passes. It could be built by calling getAvailableAdapters for every key and testing for emptiness, but that would check both adapters of a pair even after the first has passed. When Prode is not ready each check goes through Class.forName, which can run a class's static initialiser, so I would rather stop at the first success. The inner loop therefore breaks as soon as a key qualifies, and a key with two usable adapters appears only once.

Both methods rely on isAdapterAvailable for the verdict instead of repeating its rule. Its description has two modes: loading the target class while Prode.isReady() is false, and otherwise accepting the source unless getName throws. Copying that would create a second definition that could drift. It also means failures need no handling in the new loops, since a throwable such as ClassNotFoundException already turns into false there, and one bad adapter does not hide the others.

I give the methods names of their own and do not overload isAdapterAvailable with a String parameter. An overload would make a call with a literal null ambiguous at compile time, and a boolean answer for a key brings back the any-or-all question. Neither result is remembered, because the verdict depends on whether Prode is ready at the moment of asking, and a stored answer could be wrong later. A caller that asks often can hold on to the list it received.

Both results are wrapped unmodifiable, in keeping with the map itself, and they are fresh lists, so nothing done with them reaches the registered ones. Order follows the list under the key in one case and the map's iteration in the other, which should be insertion order as long as the map underneath is a linked one. The only new import is ArrayList. The comments on the class, the registry field and the two-adapter entry should mention the wider check, since that is where a reader would look for it.

Tests should pin down that an unregistered key gives an empty list and not null, that a pair with one loadable target class gives exactly that adapter, and that a pair with both usable keeps its order. For the key listing, they should confirm that a key with no usable adapter is left out and that a key with two appears once. An attempt to add to either result should throw UnsupportedOperationException. It is also worth asserting that adapterRegistry still holds the full lists after both calls, because the filtering must never touch what is registered.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, an unmodifiable map from decoded string keys to lists of
- * StringSource adapters, and checks whether an adapter's target class can be loaded. Keys come
+ * StringSource adapters, and checks whether an adapter's target class can be loaded, either for
+ * one adapter, for the list under one key or across all keys. Keys come
  * from two decoders: decodeString shifts, rotates and optionally reverses the characters of its
  * input, and decodeChars slices the shared keyChars table and applies a bit-driven running
  * difference, rotation, reversal and subtraction. Each decoder keeps its loop counter in static
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,7 +40,8 @@
     public static char[] keyChars = {};
     /**
      * Assigned only at the end of the static block, wrapped unmodifiable, so later put or remove
-     * calls throw UnsupportedOperationException.
+     * calls throw UnsupportedOperationException. The lists hold every registered adapter, whether
+     * or not it can be used; getAvailableAdapters leaves out those that isAdapterAvailable rejects.
      */
     public static Map<String, List<? extends StringSource>> adapterRegistry;
     public static int state;
@@ -116,7 +119,8 @@
                 2 - TextUtils.indexOf("", '0', 0), 4 - TextUtils.indexOf("", "", 0)).intern(),
                 toAdapterList(new StringSource[]{new ScaleLookup()}));
         // The only entries with two adapters are this one and the parity entry below;
-        // isAdapterAvailable checks one source at a time.
+        // isAdapterAvailable checks one source at a time, so getAvailableAdapters may return both,
+        // one or none of the pair.
         map.put(decodeChars("", false, new int[]{}).intern(),
                 toAdapterList(new StringSource[]{new DeviceInfo.CipherStateC(), new DeviceInfo.CipherStateB()}));
         offset = 150 - TextUtils.indexOf("", "", 0, 0);
@@ -316,6 +320,44 @@
     }
 
     /**
+     * Returns the adapters registered under key that isAdapterAvailable accepts, in the order they
+     * were registered. The result is unmodifiable and never null; it is empty when the key is not
+     * registered or when none of its adapters is available. Every call checks again, since the
+     * outcome depends on whether Prode is ready at that moment.
+     */
+    public static List<StringSource> getAvailableAdapters(String key) {
+        List<? extends StringSource> sources = adapterRegistry.get(key);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        List<StringSource> available = new ArrayList<>(sources.size());
+        for (StringSource source : sources) {
+            if (isAdapterAvailable(source)) {
+                available.add(source);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the registered keys that have at least one available adapter, in the iteration order
+     * of adapterRegistry. The result is unmodifiable and never null.
+     */
+    public static List<String> getAvailableKeys() {
+        List<String> keys = new ArrayList<>(adapterRegistry.size());
+        for (Map.Entry<String, List<? extends StringSource>> entry : adapterRegistry.entrySet()) {
+            for (StringSource source : entry.getValue()) {
+                if (isAdapterAvailable(source)) {
+                    keys.add(entry.getKey());
+                    // One available adapter is enough, so the remaining classes are not loaded.
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * When Prode.isReady() is false, availability means the class named by getTargetClass loads
      * through Class.forName, and any throwable, such as ClassNotFoundException, gives false.
      * Otherwise the result is true unless getName throws.
